Rework the order conversion so that the source of every value in a history order can be read from the mapping itself. Today most fields are bare names such as `id = id` or `tax = convertTaxes(tax)`, a few carry `this`, and `address` means a checked local rather than the response field, so a reader must work out which object each name belongs to. A wrong binding would be easy to miss in review. The item and tax list conversions should also state their missing-list handling simply. Results, failures and the way callers use the converter must stay exactly as they are.

The body of `convertInput` runs inside `with(input.data)`, so the data object becomes an implicit receiver for the whole mapping. That keeps the lines short, but it means the right-hand side of nearly every argument is a bare name that says nothing about its owner. `id = id`, `total = total` and `tax = convertTaxes(tax)` only make sense once the reader remembers the `with` at the top.

The trouble is that several scopes are in play at once. A bare name can resolve to a local, to a member of the response data, or to a member of the converter. `paymentMethodConverter` and `convertItems` are not response fields, yet they are written in the same way as `comments` or `menuId`. `address` is the sharpest case: the local declared from `checkNotNull` hides the property of the same name, so `address.toAddress()` uses the checked value only because of shadowing.

The present lines already hint at the discomfort. `this.address`, `this.paymentMethod` and `this.items` are qualified, while `tip`, `credits` and `discounts` are not, and nothing explains the difference. In a mapping with this many arguments that irregularity costs attention, and a field added to the response data later could quietly take over a name that was meant to come from elsewhere.

I settle on naming the data object once, as `order`, and reading every response field through it. Then `order.` marks what the server sent, a plain `address` marks the value that has passed the check, and an unqualified call is one of the converters or extension functions. I could put `this.` in front of everything inside the `with`, but `this` in a class method normally means the converter, so the reader would still have to look up to find out what it refers to. Splitting the constructor call into several builder functions would only scatter a flat mapping, and it would hide the origins further.

The two list helpers belong to the same readability problem, because they decide what a missing list turns into. `convertItems` and `convertTaxes` each create a converter, map through a safe call, and fall back to `mutableListOf()`, which suggests that somebody intends to add to the result even though the return type is a read-only `List`. Writing them as `orEmpty().map(...)` with a bound reference to `convertInput` says directly that absent means empty. The bound reference evaluates its receiver once, so one converter still serves the whole list, as it does now, and it is still created afresh on each call.

Take a response with an address, a null item list, a null tip and a table size that converts to 0. Under the present lines `convertItems` returns an empty list, the tip becomes `TIPS_DEFAULT_VALUE`, and `takeIf { it != 0 }` turns the table size into null. Under the new lines `itemsList.orEmpty()` is empty and mapping it gives an empty list, `order.tip ?: TIPS_DEFAULT_VALUE` picks the same constant, and the table size still ends as null. With two items instead of null, both forms call `convertInput` twice in list order and return two results.

Now take a response without an address. At present `checkNotNull` throws an `IllegalStateException` with the text "Address is missing" before the `HistoryOrder` constructor call starts. Reading `order.address` in the same position with the same lazy message keeps the type, the text and the timing. I deliberately leave the missing-address rule alone: the address, its status and `isPaused` all depend on that value, and whether an order may exist without one is a question for the model rather than for this cleanup.

Order of evaluation deserves some care, because several steps could probably throw on odd input. I considered lifting the payment conversion into a local above the constructor call, since the nested call is the longest line in the mapping. That would run it before the status and order type conversions, so a response with two bad parts could fail with a different exception than it does now. I keep it as an argument in its current place and only break it over several lines, with `paymentMethodResponseConverter` still feeding `paymentMethodConverter`.

Nothing has to change for callers. The history repository passes a response to `convertInput` and wraps the returned order in a success result, and the dependency module builds the converter. The signature of the override stays the same, with a block body and an explicit return replacing the expression form, and the list helpers are private with their names and parameter types intact. No import is needed either, since `orEmpty` and `map` are available by default in Kotlin.

A test should pin the mapping as a whole, because the real risk in this kind of rework is a swapped field rather than a crash. I would build a response in which every field holds a distinct value and compare the full result, so that `menuAvailTime` and `closedTime`, or `subtotal` and `total`, cannot trade places unnoticed. Beside that, I want one case with null items, taxes, tip and credits, one with a table size of 0, and one without an address that checks both the exception type and its message.

@@ -41,46 +41,45 @@
         return discountsList.map { converter.convertInput(it) }
     }
 
-    private fun convertItems(itemsList: List<ItemDto>?): List<HistoryOrderItem> {
-        val converter = OrderItemConverter()
-        return itemsList?.map { converter.convertInput(it) } ?: mutableListOf()
-    }
+    private fun convertItems(itemsList: List<ItemDto>?): List<HistoryOrderItem> =
+        itemsList.orEmpty().map(OrderItemConverter()::convertInput)
 
-    private fun convertTaxes(taxList: List<TaxInfoDto>?): List<TaxInfo> {
-        val converter = TaxInfoConverter()
-        return taxList?.map { converter.convertInput(it) } ?: mutableListOf()
-    }
+    private fun convertTaxes(taxList: List<TaxInfoDto>?): List<TaxInfo> =
+        taxList.orEmpty().map(TaxInfoConverter()::convertInput)
 
-    override fun convertInput(input: OrderResponse): HistoryOrder = with(input.data) {
+    override fun convertInput(input: OrderResponse): HistoryOrder {
+        val order = input.data
         // Fails with IllegalStateException("Address is missing") when the response has no address,
         // before any field is built.
-        val address = checkNotNull(this.address) { "Address is missing" }
+        val address = checkNotNull(order.address) { "Address is missing" }
 
-        HistoryOrder(
-            id = id,
-            uid = uid,
-            status = status.toOrderStatus(),
-            orderType = orderType.toOrderType(),
-            tableSize = tableSize?.toInt()?.takeIf { it != 0 },
+        return HistoryOrder(
+            id = order.id,
+            uid = order.uid,
+            status = order.status.toOrderStatus(),
+            orderType = order.orderType.toOrderType(),
+            tableSize = order.tableSize?.toInt()?.takeIf { it != 0 },
             address = address.toAddress(),
             addressStatus = address.status.toAddressStatus(),
-            addressAvailTime = addressAvailTime,
-            comments = comments,
-            feedback = feedback?.toFeedback(),
-            menuId = menuId,
-            menuAvailTime = menuAvailTime,
-            closedTime = closedTime,
-            paymentMethod = paymentMethodConverter.convertInput(paymentMethodResponseConverter.convertInput(this.paymentMethod)),
-            items = convertItems(this.items),
-            subtotal = subtotal,
-            tip = tip ?: TIPS_DEFAULT_VALUE,
-            tax = convertTaxes(tax),
-            credits = credits ?: DEFAULT_CREDITS_AMOUNT,
-            discounts = convertDiscounts(discounts),
-            total = total,
-            serviceNotes = serviceNotes,
+            addressAvailTime = order.addressAvailTime,
+            comments = order.comments,
+            feedback = order.feedback?.toFeedback(),
+            menuId = order.menuId,
+            menuAvailTime = order.menuAvailTime,
+            closedTime = order.closedTime,
+            paymentMethod = paymentMethodConverter.convertInput(
+                paymentMethodResponseConverter.convertInput(order.paymentMethod),
+            ),
+            items = convertItems(order.items),
+            subtotal = order.subtotal,
+            tip = order.tip ?: TIPS_DEFAULT_VALUE,
+            tax = convertTaxes(order.tax),
+            credits = order.credits ?: DEFAULT_CREDITS_AMOUNT,
+            discounts = convertDiscounts(order.discounts),
+            total = order.total,
+            serviceNotes = order.serviceNotes,
             isPaused = address.isPaused,
-            rewardInfo = rewardProgram.toRewardInfo(),
+            rewardInfo = order.rewardProgram.toRewardInfo(),
         )
     }
 
